When the realtime connection drops, the manager retries every ten seconds forever, however long the server stays unreachable. Each drop starts a fresh timer thread that is never released. A retry scheduled for an old connection is also not tied to it: if a drop is followed by stop() and a new connectWithHub within those ten seconds, the stale retry calls start on the new connection a second time. Retries should back off, growing after each failed attempt up to a cap and resetting once a connection succeeds. No more than one retry should be pending, and stop() should cancel it. A retry must only ever restart the connection whose drop scheduled it.

Today the Disconnected branch of the state callback calls reconnectRequest(), and that method builds a brand new java.util.Timer and schedules a task 10000 milliseconds out that calls establishConnection(). Nothing keeps a reference to that timer or its task. Nothing cancels it, and the delay is always 10000L no matter how many drops have already happened in a row.

That has three consequences. First, when the server is down for a long time the app hammers it every ten seconds indefinitely. Each failed start probably goes Connecting then Disconnected again, and that schedules the next identical attempt. Second, every one of those drops creates a new Timer. A Timer created with the no-argument constructor owns a non-daemon thread that stays alive until the timer is cancelled, and these never are. Over a long outage the threads pile up. Third, and most subtle, the scheduled task is not bound to any particular connection. It just calls establishConnection(), which rechecks isConnectionExist() at fire time: connection non-null and forceStop false.

The comment above reconnectRequest describes the t / t+5s case as safe, and it is, as far as it goes. Stop the manager and leave it stopped, and the pending task sees forceStop and does nothing. The unsafe case is stop followed by a new connectWithHub. Take a drop at t=0, which schedules a start at t=10s. At t=5s something calls connectWithHub. That calls stop(), which sets forceStop and nulls connection. It then builds a fresh HubConnection, clears forceStop, and calls establishConnection(), so the new connection starts at t=5s. At t=10s the old task fires. isConnectionExist() is now true because connection points at the new object and forceStop is false, so connection.start() runs a second time on a connection that is already started or starting. What the library does with a double start is probably not benign.

The fix I want rests on two ideas: bind each retry to the connection that dropped, and keep the retry machinery in one place where it can be cancelled. For binding, inside connectWithHub I capture the freshly built connection in a final local, hubConnection, right before registering the state callback. The Disconnected branch then passes it to reconnectRequest(hubConnection). When the task fires it calls a new synchronized retryConnection(target). That method compares target with the current connection field by identity and returns early with a log line if they differ. Otherwise it calls the existing establishConnection(), so the forceStop and null checks there still apply.

The capture also covers a late Disconnected from an old connection. If stop() runs and connectWithHub then clears forceStop before the library reports the old connection's final Disconnected, that event would otherwise schedule a retry while forceStop is false. Because the old callback carries the old connection, the retry is skipped when it fires.

For cancellability, the manager now owns a single Timer, created lazily as a daemon thread named "signalr-reconnect", plus a single pending TimerTask. reconnectRequest cancels any pending task before scheduling a new one, so at most one retry waits at a time. stop() calls shutdownReconnectTimer() right after setting forceStop. That cancels the pending task, resets the attempt count, cancels the Timer and nulls it, so its thread is released. A later reconnectRequest builds a new Timer, because scheduling on a cancelled Timer would throw IllegalStateException. A cancelled TimerTask cannot be rescheduled either, so each scheduling creates a new task object.

For backoff I keep the first delay at ten seconds, INITIAL_RECONNECT_DELAY_MS = 10000L. The first retry after a single drop therefore behaves exactly as it does today, and the tests that wait for the connection state to leave Connected are not affected by timing. Each further drop without an intervening Connected doubles the delay, capped at MAX_RECONNECT_DELAY_MS = 120000L. nextReconnectDelay() computes this by doubling in a loop that stops at the cap rather than shifting by the attempt count, so it cannot overflow however many attempts accumulate. With reconnectAttempts at 0, 1, 2, 3, 4 and 5 the delays come out as 10000, 20000, 40000, 80000, 120000 and 120000. The counter is read before it is incremented, so the first scheduled retry uses 10000.

Resetting the backoff happens in two places besides stop(). The Connected branch of the state callback calls resetReconnectBackoff() before notifying listeners, which zeros the counter and cancels any pending task. A connection that comes back, whether through our retry or through the library's own reconnecting path, therefore starts the next outage at ten seconds again, and a stray pending retry cannot fire against a connection that is already up. connectWithHub also calls resetReconnectBackoff() just before clearing forceStop, so a fresh connection always begins from the first delay.

I considered reusing the manager's own monitor for the timer state, since connectWithHub, stop() and establishConnection() are all synchronized. But establishConnection() calls connection.start() while holding that monitor, and stop() calls connection.stop() under it. If the library delivered a state change on another thread and that thread then waited on the manager monitor while start or stop waited on the callback, the two would deadlock. So the timer fields sit behind a separate reconnectLock object that only guards reconnectAttempts, pendingReconnect and reconnectTimer, and no library call runs under it. The forceStop read at the top of reconnectRequest stays an unlocked plain read, as the current code already does. If it races with stop(), the task still passes through retryConnection, which checks forceStop through establishConnection before starting anything.

Only retryConnection takes the manager monitor, from the timer thread, and it does so just as the current task's call to establishConnection() does. Reentrancy covers the case where connection.stop() inside stop() fires Disconnected synchronously on the same thread. In that case forceStop is already true and reconnectRequest returns before touching any lock.

I also considered simply cancelling the old Timer in stop() and leaving the delay fixed. That removes the thread leak and the stale retry after stop, but not the stale retry from a late Disconnected of a replaced connection, and it does nothing for long outages. Keying on the connection identity is cheap, and it is the only check that expresses the real rule.

Several comments need mending. The class header says a drop schedules a start ten seconds later, which is no longer always true, so it now describes the doubling, the cap and the reset. The Disconnected comment now says the retry is for this same connection. The reconnectRequest comment about one timer per disconnect goes away with the method body it describes, and the new comments say a newer drop replaces a waiting retry rather than stacking. The establishConnection comment about a timer that fires after stop() still holds, because the timer path still ends there. The stop() comment about a second call returning early still holds too, since the timer shutdown sits inside the same branch.

No public signature changes. getInstance, reset, connectWithHub, stop, getConnectionState, getHub and the listener registration methods behave as before for their callers, and listeners still receive connecting, connected, reconnecting and disconnected in the same order. The only caller-visible difference is timing after repeated failures, plus the absence of the duplicate start.

A test should pin down several things. The first retry after a drop comes after ten seconds. Consecutive failed retries space out as 10, 20, 40, 80 and then 120 seconds and stay there. A Connected resets the next outage to ten seconds. A drop followed by connectWithHub within the first delay produces exactly one start on the new connection. stop() during a pending retry leaves no start at all and no lingering timer thread.

@@ -2,7 +2,9 @@
  * Holds one shared SignalR connection, built by connectWithHub from a server URL, access token and
  * a list of RUHub subclasses that are created reflectively, each with its own proxy. State changes
  * are relayed to SignalRManagerListener objects. Each drop to Disconnected schedules a new start
- * ten seconds later unless stop() has set forceStop. Callers look hubs up by name through getHub
+ * of that same connection unless stop() has set forceStop: ten seconds after the first drop,
+ * doubling on each further drop up to two minutes, and back to ten seconds once Connected is
+ * reported. Callers look hubs up by name through getHub
  * to register their hub-specific listeners.
  */
 package com.torravan.common.signalR;
@@ -42,6 +44,22 @@
      * new start.
      */
     private boolean forceStop;
+
+    /**
+     * First retry delay after a drop; each further drop without a Connected in between doubles it,
+     * up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 10000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 120000L;
+
+    /**
+     * Guards the reconnect timer state only, so state callbacks never wait on the manager lock
+     * that is held while the connection starts or stops.
+     */
+    private final Object reconnectLock = new Object();
+    private Timer reconnectTimer;
+    private TimerTask pendingReconnect;
+    private int reconnectAttempts;
 
     public static SignalRManager getInstance() {
         return getInstance(false);
@@ -82,6 +100,9 @@
                     // Library log output is discarded.
                 }
             });
+            // Retries scheduled by this callback are bound to this connection, so they never
+            // start a connection built by a later connectWithHub.
+            final HubConnection hubConnection = connection;
             connection.stateChanged(new StateChangedCallback() {
                 @Override
                 public void stateChanged(ConnectionState oldState, ConnectionState newState) {
@@ -94,6 +115,9 @@
                             Log.i(TAG, "Signal R Connecting !!!! ");
                             break;
                         case Connected:
+                            // A successful connection ends the outage: the next drop waits the
+                            // initial delay again and any retry still pending is dropped.
+                            resetReconnectBackoff();
                             for (SignalRManagerListener listener : listenersSnapshot())
                                 listener.connected();
                             Log.i(TAG, "Signal R Connected !!!! ");
@@ -109,8 +133,9 @@
                             }
                             Log.e(TAG, "Signal R Disconnected !!!! ");
                             // Every disconnect, including one the library gives up on, leads to a
-                            // delayed retry as long as stop() has not been called.
-                            reconnectRequest();
+                            // delayed retry of this same connection as long as stop() has not been
+                            // called and it is still the current connection when the retry fires.
+                            reconnectRequest(hubConnection);
                             break;
                     }
                 }
@@ -132,6 +157,8 @@
             if (listener != null)
                 registerForConnectionListener(listener);
 
+            // A fresh connection starts its backoff from the initial delay.
+            resetReconnectBackoff();
             forceStop = false;
             establishConnection();
 
@@ -174,18 +201,68 @@
             connection.start();
     }
 
-    private void reconnectRequest() {
-        if (!forceStop) {
-            Log.e("ash_signalr", "Signal R Register for reconnect !!!! ");
-            // A new timer per disconnect. If a disconnect happens at time t and stop() runs at
-            // t+5s, the retry at t+10s sees forceStop and skips the start.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+    private synchronized void retryConnection(HubConnection target) {
+        // A retry belongs to the connection whose drop scheduled it; once connectWithHub or stop()
+        // has replaced or cleared that connection the retry is dropped.
+        if (connection != target) {
+            Log.i(TAG, "SignalR reconnect skipped, the connection that dropped was replaced");
+            return;
+        }
+        establishConnection();
+    }
+
+    private void reconnectRequest(final HubConnection target) {
+        if (forceStop)
+            return;
+        synchronized (reconnectLock) {
+            // At most one retry waits at a time: a drop reported while a retry is pending
+            // replaces it rather than stacking a second start.
+            if (pendingReconnect != null)
+                pendingReconnect.cancel();
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            Log.e(TAG, "Signal R Register for reconnect in " + delay + " ms, attempt " + reconnectAttempts + " !!!! ");
+            pendingReconnect = new TimerTask() {
                 @Override
                 public void run() {
-                    establishConnection();
+                    retryConnection(target);
                 }
-            }, 10000L);
+            };
+            // One timer per manager; stop() cancels it, so a cancelled timer is replaced here.
+            if (reconnectTimer == null)
+                reconnectTimer = new Timer("signalr-reconnect", true);
+            reconnectTimer.schedule(pendingReconnect, delay);
+        }
+    }
+
+    /**
+     * Doubles the initial delay once per earlier attempt, stopping at the cap so it never
+     * overflows.
+     */
+    private long nextReconnectDelay() {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void resetReconnectBackoff() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel();
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    private void shutdownReconnectTimer() {
+        synchronized (reconnectLock) {
+            resetReconnectBackoff();
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
         }
     }
 
@@ -208,6 +285,8 @@
             // Must be set before stopping the connection, or the Disconnected event it triggers
             // would schedule a reconnect.
             forceStop = true;
+            // Any pending retry is cancelled and the timer thread released.
+            shutdownReconnectTimer();
             // Hub listeners are cleared so no hub events reach callers once the connection is
             // being torn down.
             for (RUHub hub : hubs)
